The bodies of the mesh messages and responses are put together and taken apart with raw byte arithmetic, repeated separately in almost every class. The data point layout, for example, is written out once for sending and once, in different terms, for reading, and nothing ties the two together. A wrong shift, mask or length check in any of these spots would be easy to miss. Please rework this so that each field type and the data point layout are defined in one place and every body uses them. Bytes sent, values read and handling of short bodies must stay exactly as they are.

The classes here agree on a small set of field types: an unsigned byte, a two-byte big-endian number, a run of raw bytes, and a data point laid out as [dpId][type][length:2][value]. None of these exists as a thing in the code. Each class spells out the arithmetic again, with its own masks, shifts and size checks, so a reader has to decode the bit operations before seeing which field is meant.

The two-byte number shows the problem best. encodeDps writes it as value.size shr 8 followed by value.size and relies on write(Int) keeping the low byte. BleMeshConfigAckResponse reads it with two masks and a shift at fixed indexes 1 and 2, BleMeshGroupListResponse does the same with computed indexes 2 * it and 2 * it + 1, and parseDps uses ByteBuffer.short with a 0xffff mask. That is one wire format in four spellings.

The data point layout matters more, because it has to match in both directions. Sending lives in the loop at the end of encodeDps and receiving lives in parseDps, and the two share no code. If somebody corrects one of them, nothing leads them to the other. I want the two halves close together, built from the same primitives and referring to each other.

So I add two small internal classes, BleMeshBodyWriter and BleMeshBodyReader. The writer has uint8, uint16, bytes and dp, and each of them returns the writer so that a body reads as a list of its fields. The reader has matching methods plus remaining, and it tracks its own position. They are internal because they only serve the message and response classes, and I do not want to widen the public surface of the package.

The code itself suggests using ByteBuffer everywhere, since parseDps already does. I decide against that for two reasons. A ByteBuffer needs its size up front when writing, which is awkward for a list of data points of varying length. When reading, it throws on a body that is too short, whereas the response classes answer a short body with a default. I would need guards around almost every call, which is the clutter I am trying to remove.

The defaults for short bodies therefore become a parameter. uint8 and uint16 take a missing value that they return when too few bytes remain, and in that case they consume nothing. BleMeshConfigAckResponse passes -1 for the status and 0 for the list size, which are the values its conditions produce today. The choice stays visible in the class that owns it, instead of being fixed in the reader where it would look universal.

For the config ack, take the body 00 00 03. Today data[0] gives status 0, and bytes 1 and 2 give listSize 3. With the reader, uint8(-1) returns 0 and moves to position 1, then uint16(0) returns 3. Now take the two-byte body 00 05. Today the data.size >= 3 check fails and listSize is 0. With the reader, one byte remains after the status, which is fewer than 2, so uint16 returns 0 as well. An empty body still gives status -1, so isSuccess stays false.

The status of BleMeshSendStatusResponse is the last byte and not the first, because it has to fit both a bare status and the [tid][status] of a publish answer. A purely sequential reader cannot express that, so I give it lastUint8, which looks at the end of the body and leaves the position alone. For the body 07 00 the tid is 7 and the status is 0, before and after. This pair deserves care, because BleMeshController compares the tid with the one it remembers and then asks for isSuccess.

For data points, take the cut-off body 01 01 00 04 01, which declares 4 value bytes but carries only 1. Today parseDps caps the length with minOf at the 1 byte remaining, so len is 1 and data holds 01. In the new code, dp reads id 1 and type 1, and bytes(4) caps at the remaining byte in the same way, so the bean is the same. One to three stray bytes after a data point still end the parsing, because dp returns null when fewer than 4 bytes remain.

parseDps returns an ArrayList typed as List today. A plain toList on a sequence may give an immutable list for zero or one element, and a Java caller could conceivably add to the result. I therefore collect into an ArrayList explicitly. The group id list is built with the List function over remaining / 2 entries, so an odd trailing byte is still ignored, and 00 01 00 02 still gives [1, 2].

On the sending side, a data point with id 2, type 2 and the four bytes 00 00 00 64 goes out as 02 02 00 04 00 00 00 64 today. The writer's dp issues the same eight bytes through uint8, uint8, uint16 and bytes. An id above 255 still loses its high bits, because uint8 hands the Int to ByteArrayOutputStream, which keeps the low byte. I state that in the class comment so that it does not have to be rediscovered from the shifts.

One detail in the writer is easy to get wrong. createGroupOptMessage feeds it the result of ByteUtils.hexStringToBytes, which probably could be null for bad input. Today a null array passed to ByteArrayOutputStream throws. Silently skipping it would send a group message with one id missing, so bytes accepts a nullable array and passes it straight on, and null still throws. Only BleMeshDpPublishMessage treats null as an empty body, and it keeps doing so with its own fallback to ByteArray(0).

I keep ByteUtils.addressToBytes in addressBytes instead of switching to uint16. The comment says that it gives two big-endian bytes, so the two should be equivalent, but the helper probably serves other code as well and there is nothing to gain from a second way to convert an address. What else has to change is small: the ByteBuffer import goes, since parseDps is its only user, and the comment at the top of the file mentions the two new classes. Constructor and method signatures stay as they are.

Tests should pin the bytes and values, not the helpers' internals. I would check the config ack with bodies of 0, 1, 2 and 3 bytes, the publish answer 07 00, a group list with an odd byte at the end, and a query answer that is cut inside its last value. A round trip is also worthwhile now: writing a data point with a 300-byte value should give the length bytes 01 2c, and reading it back should give the same id, type and value. That case exercises the high length byte, which short values leave at zero.

@@ -4,6 +4,7 @@
  * bytes, and turns proxy bytes back into the response classes here, chosen by opcode. Each
  * response reads its own body layout and decides isSuccess from it. A request's expectedSubCmd
  * names the opcode its answer carries. The factory's tid counter is state kept across calls.
+ * Bodies with a field layout are written by BleMeshBodyWriter and read by BleMeshBodyReader.
  */
 package com.calverex.sdk.bluetooth
 
@@ -14,7 +15,6 @@
 import com.calverex.smart.android.blemesh.ble.BleMeshResponse
 import com.calverex.smart.sdk.bean.DeviceBean
 import java.io.ByteArrayOutputStream
-import java.nio.ByteBuffer
 
 /**
  * The BLE mesh proxy's messages (app to proxy) and responses (proxy to app), as BleMeshController
@@ -48,11 +48,11 @@
      * 01 0a 02.
      */
     fun addressBytes(): ByteArray {
-        val out = ByteArrayOutputStream()
+        val body = BleMeshBodyWriter()
         for (address in addresses) {
-            out.write(ByteUtils.addressToBytes(address))
-        }
-        return out.toByteArray()
+            body.bytes(ByteUtils.addressToBytes(address))
+        }
+        return body.toByteArray()
     }
 }
 
@@ -81,7 +81,7 @@
  * holding just the tid.
  */
 class BleMeshDpPublishMessage(nodeId: String?, val tid: Int, data: ByteArray?, encKey: String?) :
-    BleMeshSendMessage(5, nodeId, 5, byteArrayOf(tid.toByte()) + (data ?: ByteArray(0)), encKey)
+    BleMeshSendMessage(5, nodeId, 5, BleMeshBodyWriter().uint8(tid).bytes(data ?: ByteArray(0)).toByteArray(), encKey)
 
 class BleMeshQueryDpsMessage(nodeId: String?, deviceBean: DeviceBean?, dps: String?, encKey: String?) :
     BleMeshSendMessage(2, nodeId, 2, BleMeshMessageFactory.dpIds(dps), encKey)
@@ -115,12 +115,11 @@
 
     @JvmStatic
     fun createGroupOptMessage(localIds: List<String?>?, deviceBean: DeviceBean, opt: Int): BleMeshMessage {
-        val out = ByteArrayOutputStream()
         // The body is [opt] then each local id's bytes; ids are hex, so "0a01" adds 0a 01, and
         // null ids are skipped.
-        out.write(opt)
-        localIds?.filterNotNull()?.forEach { out.write(ByteUtils.hexStringToBytes(it)) }
-        return BleMeshGroupStatusMessage(BleMeshDeviceUtils.getNodeId(deviceBean), out.toByteArray(), BleMeshDeviceUtils.networkKey())
+        val body = BleMeshBodyWriter().uint8(opt)
+        localIds?.filterNotNull()?.forEach { body.bytes(ByteUtils.hexStringToBytes(it)) }
+        return BleMeshGroupStatusMessage(BleMeshDeviceUtils.getNodeId(deviceBean), body.toByteArray(), BleMeshDeviceUtils.networkKey())
     }
 
     @JvmStatic
@@ -163,19 +162,12 @@
             rules.add(rule)
         }
         val combine = DpsParseHelper.parse(rules)
-        val out = ByteArrayOutputStream()
+        val body = BleMeshBodyWriter()
         // The helper's id, type and value lists are read in step by index.
         for (i in combine.dpIdList.indices) {
-            val value = combine.valueList[i].data
-            out.write(combine.dpIdList[i])
-            out.write(combine.dpTypeList[i])
-            // write(Int) keeps only the low byte, so these two calls give the length's high byte
-            // and then its low byte; a 4-byte value writes 00 04.
-            out.write(value.size shr 8)
-            out.write(value.size)
-            out.write(value, 0, value.size)
-        }
-        return out.toByteArray()
+            body.dp(combine.dpIdList[i], combine.dpTypeList[i], combine.valueList[i].data)
+        }
+        return body.toByteArray()
     }
 }
 
@@ -183,6 +175,108 @@
  * Pairs a message with the callback meant for its outcome.
  */
 class BleMeshTask(val message: BleMeshMessage?, val callback: com.calverex.smart.home.sdk.callback.IThingResultCallback<Any?>?)
+
+/**
+ * Writes a message body field by field, in order. Numbers go out big-endian, and a number wider
+ * than its field keeps only its low bits.
+ */
+internal class BleMeshBodyWriter {
+    private val out = ByteArrayOutputStream()
+
+    fun uint8(value: Int): BleMeshBodyWriter {
+        out.write(value)
+        return this
+    }
+
+    /**
+     * High byte first, so 4 gives 00 04.
+     */
+    fun uint16(value: Int): BleMeshBodyWriter = uint8(value shr 8).uint8(value)
+
+    /**
+     * The array as it stands, without a length. Null is not skipped: it throws, as it does in
+     * ByteArrayOutputStream.
+     */
+    fun bytes(value: ByteArray?): BleMeshBodyWriter {
+        out.write(value)
+        return this
+    }
+
+    /**
+     * One data point, [dpId][type][length:2][value]; BleMeshBodyReader.dp reads the same layout.
+     */
+    fun dp(id: Int, type: Int, value: ByteArray): BleMeshBodyWriter =
+        uint8(id).uint8(type).uint16(value.size).bytes(value)
+
+    fun toByteArray(): ByteArray = out.toByteArray()
+}
+
+/**
+ * Reads a response body field by field, in order. Numbers are big-endian and unsigned. Where the
+ * body is too short for a number, the caller's missing value is returned and nothing is consumed.
+ */
+internal class BleMeshBodyReader(private val data: ByteArray) {
+    private var position = 0
+
+    val remaining: Int
+        get() = data.size - position
+
+    fun uint8(missing: Int): Int {
+        if (remaining < 1) {
+            return missing
+        }
+        return data[position++].toInt() and 0xff
+    }
+
+    fun uint16(missing: Int): Int {
+        if (remaining < 2) {
+            return missing
+        }
+        return (uint8(missing) shl 8) or uint8(missing)
+    }
+
+    /**
+     * The body's final byte, whatever has been read so far; the position does not move.
+     */
+    fun lastUint8(missing: Int): Int =
+        if (data.isNotEmpty()) data[data.size - 1].toInt() and 0xff else missing
+
+    /**
+     * Two-byte numbers up to the end of the body; an odd trailing byte is left unread.
+     */
+    fun uint16List(): List<Int> = List(remaining / 2) { uint16(0) }
+
+    /**
+     * The next length bytes, or all that remain if there are fewer.
+     */
+    fun bytes(length: Int): ByteArray {
+        val value = data.copyOfRange(position, position + minOf(length, remaining))
+        position += value.size
+        return value
+    }
+
+    /**
+     * One data point as BleMeshBodyWriter.dp writes it, or null when fewer bytes are left than
+     * its header needs. A value cut short keeps what remains, and len is the size really read.
+     */
+    fun dp(): BLEDpBean? {
+        if (remaining < DP_HEADER_SIZE) {
+            return null
+        }
+        val dp = BLEDpBean()
+        dp.id = uint8(0)
+        dp.type = uint8(0)
+        val value = bytes(uint16(0))
+        dp.len = value.size
+        dp.data = value
+        return dp
+    }
+
+    companion object {
+        /** [dpId][type][length:2] */
+        private const val DP_HEADER_SIZE = 4
+    }
+}
 
 /** A config answer of the proxy: its opcode and body. */
 open class BleMeshConfigResponse(val opCode: Int, data: ByteArray?) : BleMeshResponse(0, opCode, data)
@@ -191,11 +285,18 @@
     /**
      * Status is the first body byte; an empty body gives -1, which isSuccess treats as failure.
      */
-    private val status: Int = if (data.isNotEmpty()) data[0].toInt() and 0xff else -1
-    /**
-     * List size is bytes 1 and 2, big-endian: body 00 00 03 is status 0 with 3 addresses.
-     */
-    val listSize: Int = if (data.size >= 3) ((data[1].toInt() and 0xff) shl 8) or (data[2].toInt() and 0xff) else 0
+    private val status: Int
+    /**
+     * List size is bytes 1 and 2, big-endian: body 00 00 03 is status 0 with 3 addresses. A body
+     * too short to hold it gives 0.
+     */
+    val listSize: Int
+
+    init {
+        val body = BleMeshBodyReader(data)
+        status = body.uint8(-1)
+        listSize = body.uint16(0)
+    }
 
     override fun isSuccess() = status == 0
 
@@ -210,7 +311,7 @@
      * Status is the last body byte, so it fits both a bare [status] body and the dp publish's
      * [tid][status]; an empty body gives -1.
      */
-    open val status: Int = if (data.isNotEmpty()) data[data.size - 1].toInt() and 0xff else -1
+    open val status: Int = BleMeshBodyReader(data).lastUint8(-1)
 
     override fun isSuccess() = status == 0
 }
@@ -219,7 +320,7 @@
     /**
      * tid is the first byte: body 07 00 is tid 7 with status 0, a success.
      */
-    val tid: Int = if (data.isNotEmpty()) data[0].toInt() and 0xff else -1
+    val tid: Int = BleMeshBodyReader(data).uint8(-1)
 }
 
 class BleMeshGroupListResponse(srcAddress: Int, data: ByteArray) : BleMeshSendResponse(4103, srcAddress, data) {
@@ -227,9 +328,7 @@
      * Each id is two big-endian bytes and an odd trailing byte is ignored, so 00 01 00 02 gives
      * [1, 2].
      */
-    val groupIds: List<Int> = (0 until data.size / 2).map {
-        ((data[2 * it].toInt() and 0xff) shl 8) or (data[2 * it + 1].toInt() and 0xff)
-    }
+    val groupIds: List<Int> = BleMeshBodyReader(data).uint16List()
 }
 
 class BleMeshDpQueryResponse(subCmd: Int, srcAddress: Int, data: ByteArray) : BleMeshSendResponse(subCmd, srcAddress, data) {
@@ -242,22 +341,10 @@
 
     companion object {
         fun parseDps(data: ByteArray): List<BLEDpBean> {
-            val dps = ArrayList<BLEDpBean>()
-            val buffer = ByteBuffer.wrap(data)
-            // Each dp needs its 4-byte header, and fewer bytes left end the loop.
-            while (buffer.remaining() >= 4) {
-                val dp = BLEDpBean()
-                dp.id = buffer.get().toInt() and 0xff
-                dp.type = buffer.get().toInt() and 0xff
-                // The declared length is capped at the bytes left, so a short last dp keeps what
-                // remains instead of throwing. For example, 01 01 00 01 01 reads as dp 1, type 1,
-                // one byte 01.
-                dp.len = minOf(buffer.short.toInt() and 0xffff, buffer.remaining())
-                dp.data = ByteArray(dp.len)
-                buffer.get(dp.data)
-                dps.add(dp)
-            }
-            return dps
+            val body = BleMeshBodyReader(data)
+            // Dps are read until the reader gives null. For example, 01 01 00 01 01 reads as dp 1,
+            // type 1, one byte 01.
+            return generateSequence { body.dp() }.toCollection(ArrayList())
         }
     }
 }
